A tag link delete task can hold only one deleted count. Each call that stores a count replaces the one before it. When a deletion runs in several passes, for example one per matching tag or per batch of criteria, only the last pass's number survives, and the reported total is wrong. The task should let a count be built up pass by pass while the existing one-shot setter keeps working. It should also remember each pass's count for inspection and allow the count to be cleared. What is sent for the task and its output must stay the same.

Today the task's output side is a single `DeleteTaskOutput` with a count, reached through `putOutputValue(int)` and `fetchOutputValue()`. `putOutputValue` calls `this.output.setCount(count)`, so each call overwrites. That suits the delete operation, which stores one result from its delete delegate with a single `putOutputValue` call. It does not suit any flow that deletes in more than one step and wants the total. A multi delete route already exists for tag links, so such flows are plausible. The task has no way to say "add this pass to what is already there" without the caller reading the count, adding, and writing it back by hand.

Take two passes that delete 5 and then 3 links. With the present lines, `putOutputValue(5)` followed by `putOutputValue(3)` leaves `fetchOutputValue()` at 3, and the 5 is gone. I want an accumulating variant, so that adding 5 and then 3 gives a total of 8. The task should also remember that the total came from two passes, [5, 3], so a route or a test can check how the work was split.

I keep `putOutputValue` unchanged as far as any caller can see. It still sets the count on whatever output is current, and it still throws on a null output. The operation's call therefore behaves exactly as before, and `TaskOrchestrations` still gets the same value from `getOutput().getCount()`. The one internal addition is that `putOutputValue` resets the recorded history to a single entry holding the value it set. This keeps the history consistent with the total. A put of 4 followed by an add of 2 gives a total of 6 with passes [4, 2].

The new `addOutputValue(int)` reads the current count from the output and adds the pass's count. It writes the sum back, then appends the pass to the history. The order matters. If the output is null, the read throws before anything is recorded, so the history never claims a pass that the output does not reflect. Because the new method builds on whatever count the output already holds, a value carried in through `setOutput` or set by `putOutputValue` becomes the starting point instead of being silently dropped.

I could keep a separate running total on the task and write it into the output at the end. The existing code reads and writes the count straight through the current output at call time, and the comments on `putOutputValue` and `fetchOutputValue` stress that. A second total would drift from the output whenever someone swapped the output or called `putOutputValue` between adds. Keeping the output as the single source of the total avoids that.

A deleted count below zero makes no sense. Accepting one in an accumulating method would quietly shrink the total, so `addOutputValue` rejects negative counts with an `IllegalArgumentException` that names the value. I leave `putOutputValue` unguarded, because its current contract takes any int and callers may rely on that. The sum is computed as a long and checked against `Integer.MAX_VALUE`. A total that no longer fits throws an `ArithmeticException` instead of wrapping to a negative number. I avoid `Math.addExact` so nothing depends on the language level beyond what the file already needs.

The per-pass history lives in a list on the task. This task is a transport object; its state crosses process boundaries through the getters and probably through serialization. I do not want the transported shape to change. So the field is private and transient, and it is exposed only through `fetch`-prefixed methods, matching the existing `fetchOutputValue` naming that keeps values out of the bean properties. The total still travels, because it sits in the output. Only the breakdown stays local to the process that did the work.

Marking the field transient has a consequence. If the task is rebuilt by deserialization, the field initializer does not run and the list would be null. I therefore route every access through a small private helper that creates the list when it is missing. That helper is what makes the transient field safe, not a general null guard.

Reading the history returns a copy wrapped as unmodifiable. A caller holding the result cannot alter the task's record, and later passes do not change a list the caller already has. I also add a count of recorded passes, which is cheaper than copying when a route only wants to know whether anything ran. For flows that reuse a task, I add a reset that sets the output count to 0 and clears the history. Like `putOutputValue`, it throws if the output is null.

Replacing the output through `setOutput` needs a decision. The recorded passes describe the count of the previous output object, so keeping them would make the history describe a total that is no longer there. I clear the history when the output is replaced and say so in the setter's documentation. The new output keeps whatever count it arrives with, and later adds build on top of it. This means the sum of the passes can differ from `fetchOutputValue()` after a swap, and the documentation states that.

Several comments need touching. The `getOutput` comment says the output starts empty and is null only if `setOutput` was given null; that stays true, and I extend it to note that replacing the output drops the recorded passes. The `putOutputValue` comment gains the point that it restarts the history. The `fetchOutputValue` comment gains the point that after adds the value is the running total. The class javadoc, which today only names the class, gets a short description of the two ways of filling in the count, since that is now the main thing the class does beyond holding input.

I need three new imports from `java.util`: `ArrayList`, `Collections` and `List`. Nothing else from outside the file is called beyond `getCount` and `setCount` on the output, which the file already uses in the same way.

A test should pin down several things. Adds of 5 and 3 give 8 with passes [5, 3]. A put of 4 then an add of 2 gives 6 with passes [4, 2]. A put after adds replaces both the total and the history with a single entry. A negative add throws and leaves total and history untouched. An add that would pass `Integer.MAX_VALUE` throws and leaves both untouched. `setOutput` with an output already holding 10, followed by an add of 1, gives 11 with passes [1]. Reset gives 0 and an empty history. The returned history cannot be modified. A final case should confirm that a single `putOutputValue(n)` still yields n from `fetchOutputValue()`, which is the path the existing delete operation takes.

None of the constructors change. The input side, `CriteriaTaskInput` and its getter and setter, also stays as it is, because the gap is entirely in how the deleted count is gathered.

@@ -1,4 +1,8 @@
 package com.elderia.orson.common.transport.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.elderia.orson.common.data.entities.TagLink;
 import com.elderia.orson.common.transport.enums.TaskType;
@@ -7,6 +11,10 @@
 
 /**
  * The Class TagLinkDeleteTask.
+ * <p>
+ * The deleted count can be set in one go with {@link #putOutputValue(int)} or built up over several
+ * delete passes with {@link #addOutputValue(int)}. The count of each pass is remembered so the work
+ * that produced the total can be inspected afterwards.
  */
 public class TagLinkDeleteTask extends BaseEntityTask<TagLink> {
 
@@ -112,23 +120,33 @@
     protected DeleteTaskOutput output = new DeleteTaskOutput();
 
     /**
+     * The counts recorded for each delete pass, in the order they were recorded. Transient so the
+     * transported form of the task stays as it is; the total itself travels in the output.
+     */
+    private transient List<Integer> batchCounts = new ArrayList<Integer>();
+
+    /**
      * Gets the output.
      *
      * @return the output
      */
     public DeleteTaskOutput getOutput() {
         // The output carries a count rather than entities. It starts empty and is null only if
-        // setOutput was given null.
+        // setOutput was given null. Replacing it through setOutput also drops the recorded passes.
         return output;
     }
 
     /**
      * Sets the output.
+     *
+     * Replacing the output discards the recorded delete passes, since they describe the count of the
+     * previous output. The new output keeps whatever count it already holds.
      *
      * @param output the new output
      */
     public void setOutput(DeleteTaskOutput output) {
         this.output = output;
+        recordedBatches().clear();
     }
 
     /**
@@ -138,8 +156,32 @@
      */
     public void putOutputValue(int count) {
         // Writes into whichever output object is current, so after setOutput the count goes to the
-        // replacement. A null output makes this throw.
+        // replacement. A null output makes this throw. The recorded passes restart with this count.
         this.output.setCount(count);
+        recordedBatches().clear();
+        recordedBatches().add(count);
+    }
+
+    /**
+     * Adds the count of one delete pass to the output value.
+     *
+     * @param count the number of tag links deleted by this pass
+     * @throws IllegalArgumentException if the count is negative
+     * @throws ArithmeticException if the total no longer fits in an int
+     */
+    public void addOutputValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Delete count must not be negative: " + count);
+        }
+        // Adds onto whatever count the current output already holds, so a value set by
+        // putOutputValue or carried in by setOutput becomes the starting point. A null output
+        // makes this throw before anything is recorded.
+        long total = (long) this.output.getCount() + count;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Delete count overflows int: " + total);
+        }
+        this.output.setCount((int) total);
+        recordedBatches().add(count);
     }
 
     /**
@@ -148,7 +190,47 @@
      * @return the int
      */
     public int fetchOutputValue() {
-        // Reads the count from whichever output is set at call time.
+        // Reads the count from whichever output is set at call time. After addOutputValue this is
+        // the running total of the recorded passes plus any count the output started with.
         return this.output.getCount();
     }
+
+    /**
+     * Fetch the counts of the recorded delete passes.
+     *
+     * @return an unmodifiable snapshot of the pass counts, in the order they were recorded
+     */
+    public List<Integer> fetchBatchCounts() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(recordedBatches()));
+    }
+
+    /**
+     * Fetch the number of recorded delete passes.
+     *
+     * @return the number of passes recorded since the last put, reset or output replacement
+     */
+    public int fetchBatchCount() {
+        return recordedBatches().size();
+    }
+
+    /**
+     * Reset the output value to zero and forget the recorded delete passes.
+     */
+    public void resetOutputValue() {
+        // Like putOutputValue, a null output makes this throw.
+        this.output.setCount(0);
+        recordedBatches().clear();
+    }
+
+    /**
+     * Gets the recorded passes, creating the list when the transient field was not restored.
+     *
+     * @return the live list of recorded pass counts
+     */
+    private List<Integer> recordedBatches() {
+        if (batchCounts == null) {
+            batchCounts = new ArrayList<Integer>();
+        }
+        return batchCounts;
+    }
 }
